A multistate or slideshow holds its states, its loop flag and the three option words a slideshow action uses ("go to state", "next state", "previous state"). It gives no answer to which state a step should land on. Every caller has to work out the wrapping itself: what next means on the last state, what previous means on the first, whether the loop flag allows wrapping, and what to do with an empty or null list or an unknown option. The model should answer these questions in one consistent way. It should also have a clear result for "there is nowhere to go".

Today the class is a plain holder. It keeps the area, the indicator colours and opacity, the autoplay timing, a loop flag and the list of states. It also declares three option strings, GO_TO_STATE, GO_TO_NEXT_STATE and GO_TO_PREVIOUS_STATE, which a slideshow action carries. Nothing in the class uses those strings or the loop flag. They are handed out through getters, and their meaning lives wherever they are read.

From what I know of the program, the action code compares a.getOption() against each of the three constants. The multistate view builds its own loop decision as ms.isLoop() || (a != null && a.isLoop()) and then indexes into ms.getStates().get(index). So the rule for moving from one state to the next probably lives in view code. That includes when to wrap, when to stop and how to treat an index out of range. It may well be repeated between the action path and the autoplay path. A get on the list with an index one past the end throws, so each place that steps must get the bounds exactly right. The model already owns both the list and the loop flag, so it is the natural place to decide this once.

I want the model to answer one question: given where I am, which state does this step land on? A step can be a "next", a "previous", or a "go to state n" coming from an action's option word. The answer has to cover the plain case and the edges. Those edges are the end of the list with and without looping, the start of the list, an empty list, a null list (setStates stores null as given), a current index that is already out of range, and an option word that is none of the three.

For "nowhere to go" I choose a sentinel int, NO_STATE, equal to -1, kept next to the option constants. An exception would force every caller into a try block for what is a normal outcome, such as autoplay reaching the end of a slideshow that does not loop. Returning a boxed null would be easy to unbox by accident. A negative index is also what a caller would otherwise test for before calling get. The doc on the constant lists when it comes back: an empty list, the end reached without looping, or an unknown option or requested index.

The list may be null, so I need a count that never throws. getStateCount returns 0 for both null and empty, and hasState(index) checks 0 <= index < count. Every navigation method goes through the count and never touches mStates directly. That way a null list behaves exactly like an empty one and every step on it yields NO_STATE. getStates itself keeps returning the same list or null, as it does now, so the view code that calls get on it sees no difference.

For next, a current index below 0 means "not on any state yet", and the first state is the natural answer. A current index at or past the end is clamped to the last state before stepping. A stale index after setStates swaps in a shorter list then acts like being on the last state, instead of landing somewhere arbitrary. Stepping past the last state gives 0 when loop is true and NO_STATE otherwise. Previous mirrors this. An index at or past the end lands on the last state. Stepping back from the first state, or from any negative index, gives the last state when looping and NO_STATE when not.

Two examples with three states. At index 2 with loop false, getNextStateIndex gives -1. With loop true it gives 0. At index 0 with loop false, getPreviousStateIndex gives -1, and with loop true it gives 2. With a current index of 7, next clamps to 2 and then behaves as above, while previous gives 2 at once. Today nothing in the model computes any of these. A caller that does next as index + 1 without a bound check would reach get(3) and fail.

The loop decision is not always this object's own flag. The view combines the multistate's flag with the action's flag. So the main methods take loop as an argument, and getTargetStateIndex passes it through. For the common case where only the multistate's own setting counts, I add getNextStateIndex(int) and getPreviousStateIndex(int) next to setLoop, and they pass mLoop. I place them beside the flag they read so the link is obvious, and I note in the mLoop field doc that these methods use it.

getTargetStateIndex(option, current, requested, loop) maps the option words onto the steps. I compare with the constant on the left, GO_TO_STATE.equals(option), so a null option yields NO_STATE instead of throwing. For GO_TO_STATE the requested index is returned only if hasState accepts it, and current is ignored. "Go to state 5" on a three-state slideshow is NO_STATE, not a clamp to 2. Quietly jumping to a different state than the one asked for would hide a wrong index in the publication. For the two step words the current index and loop flag go to the step methods. Any other word returns NO_STATE.

I leave a few things alone on purpose. isValid still checks only hasSize. The handler already requires states.size() > 0 alongside isValid, and making isValid reject empty lists would change what the parser accepts. The setters, defaults and getters stay exactly as they are, and so do the option string values, which come from publication data. mInitialSlide is a string whose format I do not know for sure. Turning it into an index would mean guessing, so the navigation does not try to resolve it.

The view code can move to these methods later, one call site at a time. Nothing existing changes behaviour, so that move can be gradual. The header comment of the file gains a sentence saying the class now works out navigation targets and that the loop flag decides wrapping. The mStates field doc notes that the navigation methods treat a null list as empty. The three option constants are no longer just words passed through, and the header should say so.

Tests should pin the edges rather than the middle. Empty and null lists give NO_STATE for next, previous and go-to. With three states: next from 2 gives -1 without looping and 0 with it. Previous from 0 gives -1 without looping and 2 with it. Next from -1 gives 0. Next from 7 acts as from 2, and previous from 7 gives 2. GO_TO_STATE with 1 gives 1, with 3 or -1 gives NO_STATE, and ignores current. An unknown or null option gives NO_STATE. The one-argument overloads should follow setLoop, giving 0 after setLoop(true) and -1 after setLoop(false) at the last state.

A single-state list is a quiet edge worth a case of its own. Next from 0 with loop true gives 0, so the caller lands on the state it is already showing. A caller that animates a transition may want to skip that. I keep the model honest about the answer, since looping on one state really does land on it again. Whether to animate a no-op transition is a decision for the view.

@@ -2,7 +2,9 @@
  * Holds the area, indicator look, autoplay timing and list of states of one multistate or
  * slideshow element. The field defaults stay until a setter replaces them. isValid checks only the
  * inherited area, so a multistate with an empty state list still passes. The string constants are
- * the option words a slideshow action carries to pick the target state.
+ * the option words a slideshow action carries to pick the target state. The navigation methods work
+ * out which state a next, previous or go-to step lands on, and the loop flag decides whether a step
+ * wraps around the ends of the state list.
  */
 package com.allalin.androidreader.model;
 
@@ -20,6 +22,12 @@
 	public static final String GO_TO_PREVIOUS_STATE = "gotopreviousstate";
 
 	/**
+	 * Returned by the navigation methods when a step has no state to land on: the list is empty,
+	 * the end is reached without looping, or the option or the requested index is not known.
+	 */
+	public static final int NO_STATE = -1;
+
+	/**
 	 * Starts at 0, not at -1 as the ids in Movie and Page do.
 	 */
 	private int mId;
@@ -49,11 +57,16 @@
 	private double mInterval = 1.0;
 	private double mTransitionDuration = 1000;
 	private boolean mTapPlayPause = false;
+	/**
+	 * Whether stepping past the last state comes back to the first one and stepping back from the
+	 * first state goes to the last one. The navigation methods without a loop argument use it.
+	 */
 	private boolean mLoop = false;
 	private boolean mShowFullscreen = false;
 	/**
 	 * Starts as an empty list. getStates returns this same list, so states added through it belong
 	 * to this multistate. setStates replaces the list outright and stores null if given null.
+	 * The navigation methods treat a null list as empty.
 	 */
 	private ArrayList<State> mStates = new ArrayList<State>();
 
@@ -199,6 +212,20 @@
 		mLoop = loop;
 	}
 
+	/**
+	 * The state after current, wrapping to the first one only when this multistate loops.
+	 */
+	public int getNextStateIndex(int current) {
+		return getNextStateIndex(current, mLoop);
+	}
+
+	/**
+	 * The state before current, wrapping to the last one only when this multistate loops.
+	 */
+	public int getPreviousStateIndex(int current) {
+		return getPreviousStateIndex(current, mLoop);
+	}
+
 	public boolean isShowFullscreen() {
 		return mShowFullscreen;
 	}
@@ -214,4 +241,76 @@
 	public void setStates(ArrayList<State> states) {
 		mStates = states;
 	}
+
+	/**
+	 * The number of states; 0 when the list is empty or null.
+	 */
+	public int getStateCount() {
+		return (mStates == null) ? 0 : mStates.size();
+	}
+
+	/**
+	 * Whether index points at a state in the list.
+	 */
+	public boolean hasState(int index) {
+		return index >= 0 && index < getStateCount();
+	}
+
+	/**
+	 * The state after current. A current index below 0 starts at the first state, and one at or
+	 * past the end behaves like the last state. Past the last state the result is the first state
+	 * when loop is true and NO_STATE otherwise.
+	 */
+	public int getNextStateIndex(int current, boolean loop) {
+		int count = getStateCount();
+		if (count == 0) {
+			return NO_STATE;
+		}
+		if (current < 0) {
+			return 0;
+		}
+		int next = Math.min(current, count - 1) + 1;
+		if (next < count) {
+			return next;
+		}
+		return loop ? 0 : NO_STATE;
+	}
+
+	/**
+	 * The state before current. A current index at or past the end lands on the last state, and
+	 * one below 0 behaves like the first state. Before the first state the result is the last
+	 * state when loop is true and NO_STATE otherwise.
+	 */
+	public int getPreviousStateIndex(int current, boolean loop) {
+		int count = getStateCount();
+		if (count == 0) {
+			return NO_STATE;
+		}
+		if (current >= count) {
+			return count - 1;
+		}
+		int previous = current - 1;
+		if (previous >= 0) {
+			return previous;
+		}
+		return loop ? count - 1 : NO_STATE;
+	}
+
+	/**
+	 * The state a slideshow action option leads to. GO_TO_STATE gives requested if it is a state
+	 * of this multistate, GO_TO_NEXT_STATE and GO_TO_PREVIOUS_STATE step from current. Any other
+	 * option, null included, gives NO_STATE.
+	 */
+	public int getTargetStateIndex(String option, int current, int requested, boolean loop) {
+		if (GO_TO_STATE.equals(option)) {
+			return hasState(requested) ? requested : NO_STATE;
+		}
+		if (GO_TO_NEXT_STATE.equals(option)) {
+			return getNextStateIndex(current, loop);
+		}
+		if (GO_TO_PREVIOUS_STATE.equals(option)) {
+			return getPreviousStateIndex(current, loop);
+		}
+		return NO_STATE;
+	}
 }
